When a drag stops, `DraggableNode` passes the velocity along the drag axis to `onDragStopped` exactly as measured, apart from the optional sign flip. A tiny residual movement therefore looks like a slow fling, and an extreme velocity reading goes straight into whatever animation the callback starts. Let the owner of a node set a lower and an upper limit on the speed that is reported. A slower stop should report 0, and a faster one should report the upper limit with its direction kept. Negative or NaN limits should be rejected. Nodes that set no limits must behave as they do today.

Inside the coroutine that handles a stop, the node multiplies `event.velocity` by -1 or 1 depending on `reverseDirection`. It then picks `velocity.y` for a vertical drag and `velocity.x` otherwise, and hands that number directly to `onDragStopped`. Nothing between the measurement and the callback considers how large the number is. Every callback that wants to ignore jitter or cap a fling has to do so itself, even though the sign correction is already done here for it.

The node is the right place for the limits, because it already turns a two-dimensional velocity into the single signed value that callers care about. `reverseDirection` sets the pattern: a mutable property with a neutral default that shapes the reported stop velocity. I follow that pattern with `minStopVelocity`, which defaults to 0, and `maxStopVelocity`, which defaults to positive infinity. New constructor parameters would be the alternative, but `DraggableElement` builds the node in its `create()`, and leaving the constructor alone means that call needs no change.

The limits have to apply to the axis component, not to the length of the whole velocity vector. Take a vertical drag that stops with velocity (9000, 20) and a lower limit of 50. The vector is long, but almost all of it is sideways motion that the callback never sees. Today the callback gets 20, and with the limit it should get 0. Checking the vector length would let that 20 through, so the limiting comes after the choice between `velocity.y` and `velocity.x`.

At the upper end, take a vertical drag without reversal that stops with velocity (120, -18000) and an upper limit of 8000. The present code reports -18000, and the new code reports -8000. With `reverseDirection` set, the present result is 18000 and the new one is 8000. The range is symmetric around zero, so the flip and the limit do not interfere with each other, and the direction of the fling survives. At the lower end, a component of -12 with a lower limit of 50 becomes 0 instead of -12, while a component of exactly 50 is still reported as 50 because the comparison is strict.

The defaults must be truly neutral. No absolute value is less than 0, so the lower check never fires, and coercing into the range from negative to positive infinity returns the value it was given. That holds for negative zero and for NaN too, since every comparison with NaN is false. The worked example in the comment, where (3, -5) on a reversed vertical drag gives 5, stays correct only under the default limits, so the comment has to say so.

Bad limits need a decision. A negative upper limit would make `coerceIn` throw, because its lower bound would then exceed its upper bound, and that would happen inside the stop coroutine, far from the mistake. A NaN limit would silently turn that limit off. Both setters therefore use `require(value >= 0f)`, which rejects both cases at the assignment with an `IllegalArgumentException`. I do not enforce that the lower limit stays below the upper one, because the two properties are set one after the other and a valid pair could fail halfway through. The result is still well defined: with a lower limit of 400 and an upper limit of 300, a speed of 350 reports 0 and a speed of 500 reports 300.

A stop below the lower limit must still call `onDragStopped`, with 0, and not skip the call. The callback marks the end of the drag, and code that settles or resets something there probably depends on being told about every stop. Both limits are read when the stop is handled, as `reverseDirection` is, so an update to the node takes effect at the next stop. Exposing the limits through `DraggableElement` is a separate step; until then, whoever holds the node sets them.

Tests should pin down that default limits pass positive, negative and zero velocities through unchanged. They should cover values just below, at and above each limit, for both signs and both orientations, with and without `reverseDirection`. One case should have a large cross-axis component next to a small axis component, and one should check that a negative or NaN limit throws and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Connects a drag gesture node to a DraggableState. Drag events are applied to dragScope at
  * user-input priority, while the start and stop callbacks run in coroutines launched on the node's
  * scope. A callback that equals its no-op default launches no coroutine. dragScope and both
- * callbacks are lateinit, so using them before they are set throws.
+ * callbacks are lateinit, so using them before they are set throws. The stop velocity is reported
+ * along the drag axis only, within the limits set by minStopVelocity and maxStopVelocity.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.ui.geometry.Offset
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
@@ -38,6 +40,24 @@
      * When true, the stop velocity is negated before it is reported.
      */
     var reverseDirection: Boolean = false
+    /**
+     * Speed along the drag axis below which the stop velocity is reported as 0. The default of 0
+     * lets every velocity through.
+     */
+    var minStopVelocity: Float = 0f
+        set(value) {
+            require(value >= 0f) { "minStopVelocity must be 0 or more, but was $value" }
+            field = value
+        }
+    /**
+     * Highest speed along the drag axis that is reported. A faster stop velocity is cut to this
+     * speed and keeps its sign. There is no upper limit by default.
+     */
+    var maxStopVelocity: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 0f) { "maxStopVelocity must be 0 or more, but was $value" }
+            field = value
+        }
 
     override fun isEnabled(): Boolean = enabled
 
@@ -64,10 +84,22 @@
             coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
                 // The velocity is flipped when the drag direction is reversed.
                 val velocity = event.velocity * (if (reverseDirection) -1f else 1f)
-                // Only the component along the drag axis is reported. For example, velocity (3,
-                // -5) on a vertical drag with reverseDirection set gives 5.
-                onDragStopped(if (orientation == Orientation.Vertical) velocity.y else velocity.x)
+                // Only the component along the drag axis is limited and reported. For example,
+                // velocity (3, -5) on a vertical drag with reverseDirection set gives 5 under the
+                // default limits.
+                val axisVelocity =
+                    if (orientation == Orientation.Vertical) velocity.y else velocity.x
+                onDragStopped(limitStopVelocity(axisVelocity))
             }
         }
     }
+
+    /**
+     * Applies [minStopVelocity] and [maxStopVelocity] to the speed of [axisVelocity]. The lower
+     * limit is checked first, so it also wins when it is set above the upper one.
+     */
+    private fun limitStopVelocity(axisVelocity: Float): Float {
+        if (abs(axisVelocity) < minStopVelocity) return 0f
+        return axisVelocity.coerceIn(-maxStopVelocity, maxStopVelocity)
+    }
 }
